A film whose detail asks for third-party recommendations gets no "guess you like" list at all when that request fails, although our own list takes the same kind of request. Callers should be able to ask for the third-party list and get ours when it fails. Existing calls must behave as before.

Today searchLike and searchThirdPartyLike are two separate declarations with the same parameter type and the same reply type, Observable<BaseRep<List<PVideoPage>>>. SearchLikeServiceImpl picks one of them by a flag and hands either the same basePageReq. Nothing at this level connects the two, so once the third-party one is picked, its failure is the end of the stream, even though an equivalent request to our own list could still fill the screen.

Because the types match exactly, the two can be joined with onErrorResumeNext and no mapping. I do not want to alter searchThirdPartyLike itself: it is a plain Retrofit declaration, and its callers should keep receiving its errors. A default method on the interface would read well, but whether Retrofit runs one depends on its version and on the Android level, which I would have to check. A small nested class, Fallback, with a static method that takes the Api avoids that question and needs no new import. Retrofit only handles the interface's own methods, so the nested class does not get in its way.

Suppose the third-party endpoint answers 503. Subscribing to searchThirdPartyLike gives an error and no list, and that stays so. Subscribing to Fallback.thirdPartyLikeOrOwn with the same request sends searchLike next and delivers its reply. If the third-party endpoint answers normally with an empty list, both ways deliver that empty list: I only react to a failed call, since judging the content of a BaseRep is the caller's business, and the comment says so. If both calls fail, the subscriber sees the error of the second.

Retrofit's observables send nothing until subscribed, so building the searchLike one up front costs no request when the first call succeeds. Paging needs some care: BasePageReq probably carries a page position, and a fallback on a later page could mix entries from both sources, so a caller that pages should keep that in mind. A test with a stub Api should pin down three cases: success never subscribes to searchLike, an error yields searchLike's reply for the same request, and a double failure passes on the second error.

@@ -19,7 +19,7 @@
 import retrofit2.http.POST;
 
 /**
- * The search module's calls.
+ * The search module's calls. {@link Fallback} joins those that can stand in for each other.
  */
 public interface Api {
     /** The hot ranks, by video type. */
@@ -56,7 +56,24 @@
     @POST("/api/app/vod/searchLike")
     Observable<BaseRep<List<PVideoPage>>> searchLike(@Body BasePageReq req);
 
-    /** The same list from the third-party recommendations, for a film whose detail asks for them. */
+    /**
+     * The same list from the third-party recommendations, for a film whose detail asks for them.
+     * It fails on its own; see {@link Fallback#thirdPartyLikeOrOwn} to get searchLike's list then.
+     */
     @POST("/api/app/vod/searchThirdPartyLike")
     Observable<BaseRep<List<PVideoPage>>> searchThirdPartyLike(@Body BasePageReq req);
+
+    /** Calls that turn to a second one when the first fails. */
+    final class Fallback {
+        private Fallback() {
+        }
+
+        /**
+         * The third-party list, or searchLike's for the same req when that call fails.
+         * A reply that does arrive is passed on whatever it holds, an empty list too.
+         */
+        public static Observable<BaseRep<List<PVideoPage>>> thirdPartyLikeOrOwn(Api api, BasePageReq req) {
+            return api.searchThirdPartyLike(req).onErrorResumeNext(api.searchLike(req));
+        }
+    }
 }
